Pictures taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying which way is up. The crop screen ignores that tag. An avatar or licence photo taken in portrait can therefore come out lying on its side. For a licence photo the 600x400 landscape frame is also cut across the wrong axis of the picture. The crop should first turn the picture upright according to its orientation tag, then take the centre and scale it as today. Pictures with no tag, or with an unreadable one, should behave exactly as now.

Today `crop` decodes the file's raw pixels and works only from `source.getWidth()` and `source.getHeight()`. It takes the largest centred rectangle with the aspect width:height and scales it to the target size. Nothing reads the EXIF orientation. Many cameras save a portrait shot as a landscape pixel buffer with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, so the bitmap we show and save is turned sideways. The sample size is affected too, because it is computed from `options.outWidth` and `options.outHeight` as stored, not as the user sees them.

Both callers use this screen for profile pictures, so most of their input comes straight from the camera. I want to read the orientation once, up front, in a small helper. It returns the clockwise degrees needed to stand the picture upright: 90, 180, 270, or 0 for anything else. I use `ExifInterface` from the platform and `Matrix` from `android.graphics`, where `Bitmap` and `BitmapFactory` already come from. The constructor throws `IOException`, which I catch and treat as 0, so an unreadable tag keeps today's behaviour. I also return 0 for a null path. The ExifInterface constructor would throw on null, and today a null path simply makes `decodeFile` return null, after which `onCreate` finishes. That path should still finish quietly. The mirrored orientations (flip and transpose) are rare for camera output. I leave them at 0 rather than add mirroring.

The rotation goes in two places inside `crop`. First, the bounds that feed `inSampleSize` swap when the angle is 90 or 270, so the sample size is chosen against the upright shape. Second, right after a successful decode and before the centre crop, a non-zero angle rotates the bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The centring arithmetic that follows stays unchanged; it just sees upright dimensions. I considered rotating the final scaled bitmap instead. That is cheaper, but it is wrong for the 600x400 licence frame: the centre rectangle would be chosen in the sideways picture and then turned into a 400x600 portrait. Rotating before cropping is the only order that keeps both the aspect and the output size right.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, meaning an upright picture of 3000x4000, cropped as an avatar at 300x300. Now the sample size is min(4000/300, 3000/300) = min(13, 10) = 10, and the square is cut from a sideways bitmap. With the swap it is min(3000/300, 4000/300) = 10 again, but the decoded bitmap is rotated first. The square then comes from an upright, taller-than-wide image, and the face is the right way round.

For the same file as a licence photo at 600x400, the present code gives min(4000/600, 3000/400) = min(6, 7) = 6. It then cuts a landscape band from the sideways pixels, so the result is both rotated and framed across the wrong axis. With the swap, the sample size is min(3000/600, 4000/400) = min(5, 10) = 5. The rotated bitmap is portrait, so `w` becomes its full width and `h` is two thirds of that, centred vertically. That band is a landscape slice of the upright picture.

Nothing changes for callers. The extras "path" and "type" are read as before, RESULT_OK still carries a "path" to a JPEG saved through `FileUtils`, and the target sizes stay 300x300 and 600x400. The class comment and the comment on `crop` need a word about the picture being turned upright, so they remain true.

A test should pin down several things. A JPEG tagged with each of the three rotations must come out upright, and an untagged one must come out identical to today's. The licence crop of a rotated portrait must keep its 600x400 size, and a null path must still end the activity without an exception.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +13,11 @@
 import com.android.base.util.FileUtils;
 import com.calbedor.ec.testdrive.R;
 
+import java.io.IOException;
+
 /**
- * Crops the picture at the "path" extra around its centre: a 300x300 square (an avatar) or, with
+ * Turns the picture at the "path" extra upright by its EXIF orientation, then crops it around its
+ * centre: a 300x300 square (an avatar) or, with
  * the "type" extra true (a licence photo), a 600x400 landscape. 确定 saves it as a JPEG and returns
  * RESULT_OK with its "path"; 取消 returns RESULT_CANCELED.
  */
@@ -34,21 +39,50 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    /** The centre of the picture with the aspect of width:height, scaled to that size; null if unreadable. */
+    /** The centre of the upright picture with the aspect of width:height, scaled to that size; null if unreadable. */
     private static Bitmap crop(String path, int width, int height) {
+        int degrees = rotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int sourceWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int sourceHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        options.inSampleSize = Math.max(1, Math.min(sourceWidth / width, sourceHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int w = Math.min(source.getWidth(), source.getHeight() * width / height);
         int h = w * height / width;
         Bitmap centre = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
         return Bitmap.createScaledBitmap(centre, width, height, true);
+    }
+
+    /** Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 if none or unreadable. */
+    private static int rotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
